While the device has no usable network, every reconnect trigger queues another delayed retry, so retries pile up and can still fire after the reliable link is up. At most one retry should wait, the latest replacing earlier ones, and a successful connect should cancel it.

When `networkTypeCode` is 1, `connectReliableServer` posts message 1 with a 10-second delay and returns. When init gives -2 for a logged-in user, it posts the same message with 2 seconds. Neither place looks at what is already queued, and a handler keeps every message it is sent. `MainActivity` and `YkService` both call `reconnectWebsocket`, so several triggers during one outage are plausible. Each leaves its own message, and since a handled message probably leads back into this method, each becomes a separate chain that renews itself while the network stays down.

Take triggers at 0, 1 and 3 seconds, all with code 1. At present three messages wait, due at 10, 11 and 13 seconds. With the new lines only the last remains, due at 13. Now take code 1 at 0 seconds and a second trigger at 4 seconds whose `jniReliableInit` returns 0. Today the first message still fires at 10 seconds and probably runs init again on a link that is already up; a non-zero answer there would call `reliableDestroy` on it. With the new lines the zero result clears the waiting message.

I want both delays to go through one method that removes message 1 before sending it. Checking `hasMessages` and keeping the older entry would also limit the queue, but it would ignore the newest outcome: a 2-second retry should not be held back by an older 10-second one. The reverse also holds, so a 10-second wait can replace a 2-second one, which suits a network that has just gone away. The attempts probably run on worker threads, so remove and send have to happen under one lock; otherwise two threads could both remove and then both send. Clearing the queue at the start of every attempt is tempting, but a failure other than -2 schedules nothing and would then lose a retry that was already waiting. I therefore clear only on success.

The delays, the login check and the destroy on failure stay as they are. A test should pin down that repeated code 1 attempts leave one pending message, that a later -2 result replaces a 10-second wait with a 2-second one, that a zero result leaves none, and that another failure such as -1 keeps an earlier retry in place.

@@ -803,7 +803,7 @@
         int networkTypeCode = NetworkTypes.networkTypeCode(NetworkUtil.getNetworkType(this));
         if (networkTypeCode == 1) {
             LegacyLogger.debug("YKApplication", "jni reliable connectWebServer  netType: " + NetworkTypes.networkTypeName(networkTypeCode) + " wait 10s");
-            mainHandler.sendEmptyMessageDelayed(1, 10000L);
+            scheduleReconnect(10000L);
             return;
         }
         int result = ReliableApi.jniReliableInit(HttpConfig.getReliableHost(), 9669);
@@ -813,9 +813,21 @@
         if (result != 0) {
             LegacyLogger.error("YKApplication", "onDestroy jni reliable init failed: " + result + " desRet:" + ReliableApi.reliableDestroy());
             if (result == -2 && UserLiveData.Companion.getInstance().isLoggedIn()) {
-                mainHandler.sendEmptyMessageDelayed(1, 2000L);
-            }
-        }
+                scheduleReconnect(2000L);
+            }
+        } else {
+            // The link is up, so a retry left over from an earlier attempt must not init it again.
+            mainHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Keeps at most one delayed reconnect pending: a new request replaces the one still waiting.
+     * Synchronized because attempts may run on several worker threads at once.
+     */
+    private static synchronized void scheduleReconnect(long delayMs) {
+        mainHandler.removeMessages(1);
+        mainHandler.sendEmptyMessageDelayed(1, delayMs);
     }
 
     /**
